The list remembers its highlighted row, and the row behind each tap, only as an index. When entries are inserted or removed above, the highlight lands on another entry, and a tap can report the wrong one. The highlight must stay with the selected entry, disappear while that object is absent (also when the list is rebuilt from new objects), and return with it. `selectItem` must give that entry's current index, or -1 while it is absent. An index chosen before its entry exists must still work. Taps must report the row's current position and entry, and do nothing while the row has no position.

The present code ties two things to a number that only holds while the list stands still. The selection is `selectItem`, a plain `Int`, and `onBindViewHolder` highlights whichever row satisfies `selectItem == position`. The click listeners are created in `onBindViewHolder` too, and they capture the `position` that was passed to that bind. Both are right at the moment they are written, and both go wrong once entries move.

Take four entries A, B, C and D with D selected, so `selectItem` is 3. If the caller inserts X at the front and refreshes, the list is X, A, B, C, D. The comparison is now true for index 3, so C gets the grey background and D turns white. If A is removed instead, the list is B, C, D, no row has index 3, and the highlight vanishes although D is still on screen.

The taps have a related fault. Suppose A is removed and announced with `notifyItemRemoved(0)`. RecyclerView shifts the rows below without binding them again, so C's listener still holds 2 while C now sits at index 1. Tapping C calls `setSelect(2)`, which highlights D, and if C has children the listener receives `onItemClick(2, D)`. The `isHasChild` check reads the captured `buttonBean`, which is C, while the argument comes from `mDatas[position]`, so the two halves of one tap describe different entries. Tapping D is worse when D has children, because `mDatas[3]` is past the end of a three-entry list and throws.

The selection therefore has to be an entry, and the index has to be derived from it. I keep a private `selectedBean` and highlight the row whose `buttonBean` is that same object. In the insertion example, D is still the selected object, so D is highlighted and `selectItem` gives 4. After removing A it gives 2. If D itself is removed, nothing is highlighted and `selectItem` gives -1, and if the caller puts the same object back, the highlight returns with it.

I compare with `===` and not with `==`. I do not want to depend on how `TopRightContentBean` defines equality, and two entries with equal contents should not both light up. The price is that a list rebuilt from new objects loses the highlight until something is selected again. Under the index rule it would have stayed on the same row number, which may well be an unrelated entry, so I prefer no highlight to a guessed one. The task states this result because a caller can notice it.

`selectItem` is public and writable, so it must remain an `Int` property with both accessors. A caller may also set it before the entries are loaded, and today that index simply waits and matches once enough rows exist. I preserve that with `requestedIndex`: the setter stores the number and tries to find the entry at once, and `findSelectedBean()` tries again on each bind or read while nothing has been found. With an empty list and `selectItem = 2`, the getter still gives 2, and the third entry is highlighted when it is bound. From then on the entry decides and the stored number no longer matters. Setting -1 finds no entry, so it still means no selection.

Another approach is to register a data observer and adjust the index on every insert and remove notification. It only works if the caller announces each change precisely, because `notifyDataSetChanged()` says nothing about what moved. Deriving the index from the entry works with any style of notification and needs no bookkeeping.

I also considered having `setSelect` refresh just the old and the new row. I leave its `notifyDataSetChanged()` alone. The row tap calls `setSelect` first and the listener afterwards, so a caller that changes the entries inside `onItemClick` may be relying on that pending full refresh to show them. Narrowing it could leave RecyclerView with an item count that no longer matches the adapter, and that risk has nothing to do with keeping the selection right.

For the taps, the position has to be read when the tap happens. I attach both listeners once, when the holder is created, and let them ask `holder.adapterPosition`. In the example above, tapping C after the removal gives 1, so C is selected and the listener gets `onItemClick(1, C)`. The order matters: after `notifyDataSetChanged()` a holder has no adapter position until the next layout, so `onRowClick` reads the position and the entry before it calls `setSelect`, and passes on those same two values.

That same rule creates one small difference. A tap that arrives between a full refresh and the following layout finds `RecyclerView.NO_POSITION`, which is -1, so `mDatas.getOrNull` gives null and the tap is ignored. Handling it with the captured index would mean trusting a number that the refresh has just declared unreliable. `adapterPosition` also counts within the adapter attached to the RecyclerView, so it would be off if this adapter were wrapped by another one that adds headers. The activity probably attaches it directly, but that still has to be checked.

The other tap rules stay. A row without children is still selected although no callback fires, and the right icon reports to the listener without touching the selection. The class comment says that the index is what gets stored, and the listener interface does not say which moment its position refers to, so both descriptions need to match the new behaviour.

Tests should pin down the selection first: select D at 3, insert X at 0, and expect `selectItem` to be 4 and only D's row to be highlighted; remove D and expect -1; add the same object back and expect its new index. Another case sets `selectItem` to 2 on an empty list, fills the list, then inserts an entry at the front once the third one has been bound, and expects 3. The taps need a laid-out RecyclerView: after `notifyItemRemoved(0)`, a tap on C must report 1 and C, and an icon tap must report the same pair while leaving `selectItem` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows TopRightContentBean entries as rows with a name, an expand arrow and a right-side icon,
  * and reports taps to one registered listener. Tapping a row body calls setSelect, which stores
- * the index in selectItem and redraws the list so only that row has the selected background. A row
- * tap reaches the listener only for entries whose isHasChild is true. A tap on the right icon
- * reaches it whenever a listener is set. The arrow image follows each bean's isExpanded flag,
+ * the entry at that index as the selected one and redraws the list. The selected background stays
+ * with that entry when other rows come or go, and no row has it while the entry is not in mDatas. A
+ * row tap reaches the listener only for entries whose isHasChild is true. A tap on the right icon
+ * reaches it whenever a listener is set. Taps on a row that has no adapter position at that moment
+ * are ignored. The arrow image follows each bean's isExpanded flag,
  * which this adapter reads but never changes.
  */
 package dorletec.com.workmodule.adapter
@@ -28,16 +30,32 @@
 class GeneralManagementAdapter(var context: Context, var mDatas: ArrayList<TopRightContentBean>) :
     RecyclerView.Adapter<GeneralManagementAdapter.GeneralManagementHolder>() {
     private var mGeneralManagementItemClickListener: GeneralManagementItemClickListener? = null
+    // The highlighted entry, matched by identity so that it keeps the highlight when it moves.
+    private var selectedBean: TopRightContentBean? = null
+    // Index last given to selectItem; it only counts until mDatas has an entry there.
+    private var requestedIndex: Int = -1
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelect is called.
+     * Current index of the selected entry; -1 if nothing is selected or the entry is not in mDatas.
+     * An index that has no entry yet is kept, and selects the entry that later appears there.
      */
-    var selectItem: Int = -1
+    var selectItem: Int
+        get() {
+            val bean = findSelectedBean() ?: return requestedIndex
+            return mDatas.indexOfFirst { it === bean }
+        }
+        set(value) {
+            requestedIndex = value
+            selectedBean = null
+            findSelectedBean()
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): GeneralManagementHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_generalmanagement, p0, false)
-        return GeneralManagementHolder(view)
+        val holder = GeneralManagementHolder(view)
+        holder.rlayout.setOnClickListener { onRowClick(holder) }
+        holder.icon_arrow_right.setOnClickListener { onRightIconClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -46,36 +64,46 @@
         holder.rlayout.visibility = View.VISIBLE
         val buttonBean: TopRightContentBean = mDatas[position]
         holder.nameTv.text = buttonBean.name
-        holder.rlayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Selection runs before the listener check, so a row without children is still
-                // highlighted even though no callback fires.
-                setSelect(position)
-                if (buttonBean.isHasChild && null != mGeneralManagementItemClickListener) {
-                    mGeneralManagementItemClickListener!!.onItemClick(position, mDatas[position])
-                }
-            }
-        })
         if (!buttonBean.isExpanded) {
             holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_right_gray)
         } else {
             holder.iv_arrow.setImageResource(R.drawable.core_ui_arrow_down_gray)
         }
 
-        holder.icon_arrow_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (null != mGeneralManagementItemClickListener) {
-                    mGeneralManagementItemClickListener!!.onItemRightClick(position, mDatas[position])
-                }
-            }
-
-        })
         // Checked on every bind so that a recycled holder loses the highlight of the row it showed
         // before.
-        if (selectItem == position) {
+        if (buttonBean === findSelectedBean()) {
             holder.rlayout.setBackgroundColor(Color.parseColor("#EFEFEF"))
         } else {
             holder.rlayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun findSelectedBean(): TopRightContentBean? {
+        if (null == selectedBean) {
+            selectedBean = mDatas.getOrNull(requestedIndex)
+        }
+        return selectedBean
+    }
+
+    private fun onRowClick(holder: GeneralManagementHolder) {
+        // Read before setSelect, whose refresh leaves the holder without a position until the next
+        // layout.
+        val position = holder.adapterPosition
+        val buttonBean = mDatas.getOrNull(position) ?: return
+        // Selection runs before the listener check, so a row without children is still
+        // highlighted even though no callback fires.
+        setSelect(position)
+        if (buttonBean.isHasChild && null != mGeneralManagementItemClickListener) {
+            mGeneralManagementItemClickListener!!.onItemClick(position, buttonBean)
+        }
+    }
+
+    private fun onRightIconClick(holder: GeneralManagementHolder) {
+        val position = holder.adapterPosition
+        val buttonBean = mDatas.getOrNull(position) ?: return
+        if (null != mGeneralManagementItemClickListener) {
+            mGeneralManagementItemClickListener!!.onItemRightClick(position, buttonBean)
         }
     }
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position and the bean at that index in mDatas.
+     * Both callbacks receive the adapter position at the time of the tap and the bean at that index
+     * in mDatas.
      */
     interface GeneralManagementItemClickListener {
         fun onItemClick(position: Int, buttonBean: TopRightContentBean)
